Attach-new-from seeds the proxy type from the reference object and then copies its values into the new object. There is no way to leave particular attributes out of that copy. Today every matching attribute is copied into the new object, even ones the new object must not inherit, such as an identifying name or a status. Callers and subclasses need a simple way to name attributes that must not be carried over. Those attributes should keep the new type's own default in the proxy and keep their own value in the new object. Both copy paths must honour the exclusion the same way.

The class has two copy paths that both walk refObj.getAttributes(). In getCreateFromTypeDefinition it builds an ENOVAccessType proxy. For each reference attribute it looks up the proxy attribute by getID(). If that attribute is missing or not editable it skips it. Otherwise it calls setAttrFromObject, which pushes the reference value as the proxy default and then runs the setAttrEditFromObject hook. In getNewObjectFrom the filter is weaker: any attribute that exists on newObj is overwritten with the reference value, provided that value is not null. Editability is deliberately not checked there.

So the only things that stop a value from being carried over are the attribute being absent or its value being null, plus non-editability on the proxy path. For a "create from" command that is too coarse. Some attributes describe the reference object itself rather than its content. An identifying name, a maturity or a state are typical. Copying them into a fresh object is wrong or leads to clashes. Worse, getNewObjectFrom copies even attributes that are not editable. A user who never saw the value in the proxy form still gets it forced into the new object.

I want a per-attribute exclusion that both paths respect. The smallest shape that fits the class is a set of attribute IDs held by the logic object, with two public methods to add an ID and remove it again. A protected predicate asks whether a given reference attribute is copied. Subclasses already customise this class through protected hooks such as setAttrEditFromObject and setAttrDftValueFromObject. A protected predicate they can override matches that style. Subclasses can then plug in a rule based on type or relationship without calling the public methods at all.

I considered putting the check inside setAttrFromObject and the other overloads instead of the loops. That would make the proxy path still call setAttrEditFromObject for excluded attributes, or force the check into two or three places with different parameter lists. Checking once in each loop, next to the existing null and editability test, keeps the rule where the other skip rules already live. It also means an excluded attribute goes through none of the per-attribute hooks. That is what "not carried over" should mean. Another option is overriding in a subclass, but the predicate already lets a subclass do that. The ID set covers callers that just want to switch off a couple of attributes.

The methods cannot go on AttachNewFromLogicIF, because I am keeping this change to the implementation. Code that holds the interface returned by CreateAttachNewFromLogicIF keeps working unchanged. Only code that holds the implementation or a subclass gains the new methods. With nothing excluded, the predicate returns true for every attribute and both loops behave exactly as they do today. Existing callers see no difference.

On the data type: the IDs go through proxy.getAttribute, newObj.getAttribute and newObj.setAttrValue, so they are probably plain strings. I store them in a raw java.util.HashSet, matching the raw Enumeration and Hashtable style already in the file. Lookup uses contains(refAttribute.getID()). A null ID passed to the exclude method is ignored, so the set never holds null. Removing an ID that was never excluded is a harmless no-op. The set is an instance field initialised at declaration. It is ready before the constructor body sets _mode, and each logic instance has its own exclusions. The comments in both methods currently describe the skip rules exactly, so they must mention exclusion too. Otherwise they become false.

Take an example. refObj has two attributes, NAME with value "ABC" and DESC with value "text", and the new type has both as editable attributes. Today getCreateFromTypeDefinition sets the proxy defaults NAME="ABC" and DESC="text", and getNewObjectFrom writes both values into newObj. After NAME is excluded, the proxy keeps whatever default the type gives NAME, and setAttrEditFromObject is not called for it. DESC still becomes "text". In getNewObjectFrom, newObj keeps its own NAME value while DESC is overwritten with "text". If NAME is later included again, behaviour returns to the current one.

A second case shows how the rules combine. Suppose DESC is not editable on the proxy and is not excluded. The proxy path skips it as it does now, but getNewObjectFrom still copies it, as it does now. Exclusion adds a skip reason. It does not change the existing editability asymmetry between the two paths, which is intentional per the comment in getNewObjectFrom.

A test should check five things. First, with no exclusions, the proxy defaults and new-object values equal the current results. Second, an excluded ID is skipped in both paths, and setAttrEditFromObject is not invoked for it on the proxy path. Third, an attribute excluded and then included again is copied. Fourth, excluding null does not throw and changes nothing. Fifth, a subclass overriding the predicate can exclude attributes without touching the set. isEnabled and getTypeSearchList are untouched, so enablement of the command is unaffected.

@@ -7,7 +7,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIType;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Implementation of the business logic behind the attach-new-from command
@@ -28,6 +30,41 @@
 	
 	
 	
+	/**
+	 * IDs of the reference object attributes that must not be carried over
+	 * to the proxy type or to the new object
+	 */
+	private Set _excludedAttributeIDs = new HashSet();
+	
+	/**
+	 * Exclude an attribute from the copy made from the reference object.
+	 * An excluded attribute keeps the type default in the proxy and its own value in the new object.
+	 * @param attributeID	the ID of the attribute to exclude; null is ignored
+	 */
+	public void excludeAttributeFromCopy(String attributeID) {
+		if (attributeID != null)
+			_excludedAttributeIDs.add(attributeID);
+	}
+	
+	/**
+	 * Allow again the copy of an attribute previously excluded
+	 * @param attributeID	the ID of the attribute to include again
+	 */
+	public void includeAttributeInCopy(String attributeID) {
+		_excludedAttributeIDs.remove(attributeID);
+	}
+	
+	/**
+	 * Tells whether an attribute of the reference object is carried over
+	 * to the proxy type and to the new object.
+	 * By default, every attribute not excluded is copied; subclasses may override
+	 * @param refAttribute	the attribute of the reference object
+	 * @return true if the attribute is copied
+	 */
+	protected boolean isAttributeCopied(ENOVIAttribute refAttribute) {
+		return !_excludedAttributeIDs.contains(refAttribute.getID());
+	}
+	
 	public AttachNewFromLogicImpl() {
 		super();
 		// Set after super() so every helper call made by the inherited logic receives this mode
@@ -43,13 +80,15 @@
 	public ENOVIType getCreateFromTypeDefinition(ENOVIType type, ENOVIDataObject obj, String relationship, ENOVIDataObject refObj) {
 		// Make a proxy
 		ENOVAccessType proxy = new ENOVAccessType(type);
-		// Only attributes that exist on the proxy and are editable there get defaults from refObj.
-		// All others are skipped.
+		// Only attributes that exist on the proxy, are editable there and are not excluded
+		// from the copy get defaults from refObj. All others are skipped.
 		Enumeration attributes = refObj.getAttributes();
 		while (attributes.hasMoreElements()) {
 			ENOVIAttribute attribute =(ENOVIAttribute)attributes.nextElement();
 			ENOVIAttribute proxyAttr = proxy.getAttribute(attribute.getID());
 			if (proxyAttr == null || proxyAttr.isEditable() == false)
+				continue;
+			if (!isAttributeCopied(attribute))
 				continue;
 			setAttrFromObject(proxy, obj, relationship, refObj, attribute);
 		}
@@ -61,12 +100,14 @@
 	 */
 	public void getNewObjectFrom(ENOVIDataObject newObj, ENOVIDataObject refObj) {
 		// Unlike the proxy path, editability is not checked here. Every attribute that exists on
-		// the new object is copied.
+		// the new object and is not excluded from the copy is copied.
 		Enumeration attributes = refObj.getAttributes();
 		while (attributes.hasMoreElements()) {
 			ENOVIAttribute attribute =(ENOVIAttribute)attributes.nextElement();
 			ENOVIAttribute newAttr = newObj.getAttribute(attribute.getID());
 			if (newAttr == null)
+				continue;
+			if (!isAttributeCopied(attribute))
 				continue;
 			setAttrFromObject(newObj, refObj, newAttr);
 		}
